A caller that registers several definitions with addDefinition cannot say "play one of these". It has to pass the same url again to playOnlineVideo, and naming the quality through setDefinition then appends a second entry for it, so the definition list holds that quality twice. Let callers play straight from the definitions they have added. The name given to setDefinition picks the one to play, the first added one is used if no name is given or none matches, and the list gains no extra entry. Building this way with no definitions added should fail with a clear error. Existing playback calls must behave as before.

The builder has two ways to choose a source, playLocalVideo and playOnlineVideo. Each stores one string in mVideoUrl and a number in playType, 4 or 5, and build copies the string to filePath or vid accordingly. Definitions travel separately: addDefinition puts a VMTDefinition with its own url into mDefinitions, and nothing connects those urls to what is actually played. The builder therefore may already hold the right url and still need to be told it again.

The awkward part shows when a caller also wants the selected quality set. A name given to setDefinition always creates a fresh VMTDefinition in build, and as the class comment says, that one is appended after those from addDefinition, with the video string as its url. Suppose a caller adds "hd" with "a.m3u8" and "sd" with "b.m3u8", then calls setDefinition("sd") and playOnlineVideo("b.m3u8"). The vid is "b.m3u8", which is right, but the list handed over is hd, sd, sd. The caller can avoid this only by leaving the chosen quality out of addDefinition, which means deciding the choice before filling the list.

I could make build skip the append whenever the name has already been added. That would alter the list existing callers get, and M3u8Parser uses playOnlineVideo, setDefinition and addDefinition together on one builder, so a silent change there is a risk I do not want. It would also leave the caller repeating the url. A third play method fits better, because the play methods are already where the source kind is chosen, and only callers that opt in see different results.

The new method is playAddedDefinition. It takes no name, because setDefinition already carries the wanted quality, and a second way to name it would raise the question of which one wins. It sets playType to 5, since the urls given to addDefinition are played as an online source here, so the existing type 5 branch still fills vid. The choice itself waits until build, so addDefinition, setDefinition and playAddedDefinition can be called in any order, as the chained style suggests.

To look up an entry by name I need the name and the url as the caller gave them. I do not want to rely on reading them back from VMTDefinition, because these lines only ever write its url. A small private class, AddedDefinition, keeps the name, the url and the VMTDefinition together, and addDefinition fills a second list of these. Finding the entry by index in mDefinitions would be fragile: build can append to that list, so after one ordinary build and another addDefinition the positions no longer correspond.

With the same two definitions and setDefinition("sd"), playAddedDefinition makes build set videoInfo.definition to the very object that was added for "sd", set vid to "b.m3u8", and pass on the list hd, sd. Building a second time gives the same two entries, because this branch appends nothing. The comment on mDefinitions, which warns that building twice adds the named definition twice, therefore needs narrowing to the other play methods.

The wanted name may not be among the added ones, for example when a remembered "fhd" meets a video that offers only hd and sd. Today setDefinition("fhd") produces an entry called fhd that carries whatever video string was set, which is a mislabelled quality. With playAddedDefinition the first added entry is used, so the definition is hd and vid is "a.m3u8". The same happens when no name is set, because no added name equals null. The comparison is plain string equality on the names passed in. VMTDefinition.fromNames probably accepts several spellings for one quality, but a different spelling here simply leads to the fallback. If one name is added twice, the earlier entry wins.

If nothing has been added there is nothing to play, and passing on type 5 with an empty vid would only move the failure into the player. I use check in the lookup, so build throws an IllegalStateException whose message names the two methods involved. The check belongs in build rather than in playAddedDefinition, since definitions may legitimately be added after that call.

Switching sources has to stay predictable, so the last play method called should win. playLocalVideo and playOnlineVideo therefore clear the mPlayAdded flag, otherwise a reused builder would ignore the new string. The flag starts as false, and build then takes its local videoUrl from mVideoUrl and falls through to the same mDefinitionName condition as before. The current callers, which never call the new method, thus get the same type, string and definitions as today.

A test should pin down the hd and sd case with its two-entry list and the url in vid, and repeat the build to show that the list does not grow. It should also cover the unmatched name, the missing name, setDefinition called after playAddedDefinition, and the exception when no definition was added. One more case should call playAddedDefinition and then playLocalVideo, expecting type 4 and the file path. Finally, a case with playOnlineVideo plus setDefinition should confirm that the named definition is still appended for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Collects playback settings through chained setters and turns them into a VMTVideoInfo in build.
- * The play methods choose the source kind and store its string, and build places that string as a
- * file path for type 4 or as a vid for type 5. A name given to setDefinition becomes the selected
- * definition and is appended, with the video string as its url, after any added through
- * addDefinition.
+ * The play methods choose the source kind, and the last one called wins. playLocalVideo and
+ * playOnlineVideo store a string, and build places that string as a file path for type 4 or as a
+ * vid for type 5. A name given to setDefinition then becomes the selected definition and is
+ * appended, with the video string as its url, after any added through addDefinition.
+ * playAddedDefinition instead plays one of the added definitions as type 5. The name given to
+ * setDefinition picks which one, and nothing is appended.
  */
 package com.tencent.qqlive.svpplayer.playerplugin
 
@@ -14,10 +16,11 @@
 import java.util.ArrayList
 
 class VideoInfoBuilder {
+    private val mAddedDefinitions = ArrayList<AddedDefinition>()
     private var mAutoPlay = false
     /**
-     * build appends to this list on each call, so building twice with a definition name set adds
-     * that definition twice.
+     * Unless an added definition is played, build appends to this list on each call, so building
+     * twice with a definition name set adds that definition twice.
      */
     private var mDefinitions = ArrayList<VMTDefinition>()
     private var mDefinitionName: String? = null
@@ -26,8 +29,16 @@
     private var mVideoUrl: String? = null
     // 4: local file path, 5: online url
     private var playType = -1
+    // true: build takes the online url from mAddedDefinitions instead of mVideoUrl
+    private var mPlayAdded = false
+
+    /** A definition from addDefinition, with the name and url it was added under. */
+    private class AddedDefinition(val name: String, val url: String, val definition: VMTDefinition)
+
     fun addDefinition(definitionName: String, url: String): VideoInfoBuilder {
-        mDefinitions.add(VMTDefinition.fromNames(definitionName).setUrl(url))
+        val definition: VMTDefinition = VMTDefinition.fromNames(definitionName).setUrl(url)
+        mDefinitions.add(definition)
+        mAddedDefinitions.add(AddedDefinition(definitionName, url, definition))
         return this
     }
 
@@ -37,7 +48,13 @@
         // are read as milliseconds.
         videoInfo.appointedSkipEndMs = mSkipTail
         videoInfo.appointedSkipStartMs = mSkipIntro
-        if (mDefinitionName != null) {
+        var videoUrl = mVideoUrl
+        if (mPlayAdded) {
+            // The chosen definition is already in mDefinitions, so it is not appended again.
+            val added = findAddedDefinition()
+            videoInfo.definition = added.definition
+            videoUrl = added.url
+        } else if (mDefinitionName != null) {
             val def: VMTDefinition = VMTDefinition.fromNames(mDefinitionName)
             videoInfo.definition = def
             // The url here is the string from playLocalVideo or playOnlineVideo, so a local file
@@ -47,21 +64,40 @@
         videoInfo.setAutoPlay(mAutoPlay)
         videoInfo.vmtAsset.playType = playType
         if (playType == 4) {
-            videoInfo.vmtAsset.filePath = mVideoUrl
+            videoInfo.vmtAsset.filePath = videoUrl
         } else if (playType == 5) {
-            videoInfo.vmtAsset.vid = mVideoUrl
+            videoInfo.vmtAsset.vid = videoUrl
         }
         videoInfo.definitions = mDefinitions
         return videoInfo
     }
 
+    private fun findAddedDefinition(): AddedDefinition {
+        check(mAddedDefinitions.isNotEmpty()) {
+            "playAddedDefinition needs at least one definition from addDefinition"
+        }
+        return mAddedDefinitions.firstOrNull { it.name == mDefinitionName } ?: mAddedDefinitions[0]
+    }
+
+    /**
+     * Plays the added definition whose name was given to setDefinition, or the first added one if
+     * no name was given or none matches. The choice is made in build, so the call order is free.
+     */
+    fun playAddedDefinition(): VideoInfoBuilder {
+        mPlayAdded = true
+        playType = 5
+        return this
+    }
+
     fun playLocalVideo(filePath: String): VideoInfoBuilder {
+        mPlayAdded = false
         mVideoUrl = filePath
         playType = 4
         return this
     }
 
     fun playOnlineVideo(url: String): VideoInfoBuilder {
+        mPlayAdded = false
         mVideoUrl = url
         playType = 5
         return this
